The daily VIP reward dialog can send the claim more than once. Nothing stops a second tap on "领取" while the first claim is still waiting for the server. Each tap fires its own request. If several succeed, the reward list is applied and the caller's callback runs once per request. If a later one fails, its error toast appears over a dialog that already shows the rewards. Only one claim should be in flight at a time, and the button should look unavailable until that request answers. The "领取" label and every other outcome stay as they are.

Today the ensure button's click handler checks only `claimed`. While it is false, every tap goes straight into `claimReward`. That method calls `showProgress(true)`, reads the token and uid, and hands a fresh `StringCallback` to `receiveVipDailyReward`. Within the claim flow, `claimed` becomes true only inside `onResponse`, after a successful parse with a non-empty `awardList`. So there is a window between the tap and the server's answer where the dialog still believes it is unclaimed. Any tap in that window starts another request.

The consequences follow from `onResponse`. Say the user taps twice about a tenth of a second apart and both requests return status 0 with one award. The first response calls `setRewards`, `setClaimed(true)` and `callback.onRewardClaimed()`. The second does all three again. The callback is documented as running once per successful claim, so a caller that counts claims, like the test lambda `() -> claimed[0]++`, ends at 2 instead of 1. Any refresh the caller runs also runs twice.

If the server instead rejects the second request, the first response has already switched the dialog to "确定" with the reward list. The second then hits the `else` branch and calls `showToast(result.decr)`. The user sees an error on a screen that says the reward was received.

The progress indicator does not close the window. `showProgress` is probably a lightweight indicator in the base class rather than something that blocks input to the dialog. Even if it did block, the flow should not depend on that.

The fix is to give the dialog an explicit pending state next to `claimed`. I add a private `claiming` flag. `claimReward` returns at once when the flag is set, and the flag is cleared when the request finishes either way. I keep the guard inside `claimReward` rather than only in `onClick`, because the method that owns the request is the natural place for "one at a time". The click handler only needs its comment updated so it no longer suggests that every unclaimed tap sends a request.

Disabling the button alone would not be enough. A disabled view stops real touches, but `View.performClick()` still calls the listener whether the view is enabled or not. The flag is what actually guarantees a single request. I still disable the button while the claim is pending because it shows the user that the tap registered and something is underway. It also keeps ordinary touches from reaching the listener at all.

Showing and hiding the progress indicator goes together with this state, so I fold them into one private helper, `setClaiming(boolean)`. It stores the flag, calls `showProgress` with the same value and sets `claimButton.setEnabled(!claiming)`. `claimReward` calls `setClaiming(true)` where it used to call `showProgress(true)`. `onError` and `onResponse` call `setClaiming(false)` where they used to call `showProgress(false)`. The comment that says the indicator is cleared in both callbacks still holds, and I reword it to name the helper. I prefer one helper over repeating three lines in three places. Otherwise a later edit could easily hide the progress but forget the flag, and the button would stay dead for good.

The order inside `onResponse` matters. I clear the pending state first, exactly where `showProgress(false)` sits now, before the try block. Every path that follows then runs with the button enabled again: a successful parse, a non-zero status with its toast, an empty or missing `awardList`, a null `Result`, or an exception caught and printed. The existing comment says an empty list leaves the dialog unclaimed "so the next tap on the button claims again". That stays true, because by then `claiming` is false and the button is enabled. On the successful path `setClaimed(true)` runs after the flag is cleared. It changes the label to "确定" and swaps the background, and the button is enabled, which is what the claimed state needs for dismissing.

The order in `onClick` matters too. `claimed` is still checked first. Someone could call the public `setClaimed(true)` from outside while a request is pending. A tap that reaches the listener then still dismisses, as it does today, because the pending guard lives only on the claim path. The close button is untouched and dismisses regardless of any pending claim.

There are edge cases around dismissing while a request is pending. If the user closes the dialog mid-request, the response still arrives. `onResponse` clears the pending state and applies the result just as it does now. Since the server may really have granted the reward, the caller still hears about it through the callback. I leave that behaviour alone because this task is only about duplicates. If the request were to throw synchronously from `receiveVipDailyReward`, the flag would stay set. That is no worse than today, where the progress indicator would stay shown in the same case, and nothing in this class suggests the manager throws.

`setClaimed` remains public and does not touch the enabled state. In normal flow it runs only after `setClaiming(false)`. An external `setClaimed(false)` during a pending request would show "领取" on a still-disabled button, which is correct because a claim really is pending.

Nothing visible to callers changes apart from the intended difference. The constructor, the callback interface, `setClaimed` and `setRewards` keep their signatures. The button text is still "领取" before and during a claim and "确定" after a successful one. The existing test that clicks the button once on a fresh dialog and expects "领取" still passes, since I deliberately do not relabel the button while pending. The class header comment gains one sentence about the pending state. A new javadoc on the field explains why it exists.

A test should pin this down. Create the dialog with the counting lambda and call `performClick()` on the ensure button twice in a row. Assert that only one claim request goes out, and that after one successful response with a non-empty `awardList` the counter is 1 and the label is "确定". Between the two clicks, `isEnabled()` on the button should be false, and the label should still be "领取". A second case should fail the request through `onError` and check that the button is enabled again. A following click must then send a new request, which proves the flag never sticks. A third case can answer with status 0 and an empty `awardList`. The dialog should stay unclaimed with an enabled "领取" button, as it does today.

With that in place, the two quick taps from the earlier example give one request, one `setRewards`, one `setClaimed(true)` and one callback, where the present code gives two of each.

@@ -3,7 +3,8 @@
  * it shows an empty image and a "领取" button. A successful claim fills the list, calls
  * setClaimed(true) to switch to the reward list, a "确定" button and a second background, and then
  * notifies the callback. The claimed flag decides whether the ensure button claims again or
- * dismisses.
+ * dismisses. While a claim request is pending the ensure button is disabled and further claim
+ * taps are ignored, so only one claim is in flight at a time.
  */
 package com.cn.melritia.dialog;
 
@@ -49,6 +50,12 @@
      * does.
      */
     private boolean claimed = false;
+    /**
+     * True while a claim request is waiting for the server. A second claim is not sent until the
+     * pending one finishes, so the rewards are applied and the callback notified at most once per
+     * request that the user started.
+     */
+    private boolean claiming = false;
 
     /**
      * The callback must not be null, because a successful claim calls it without a check.
@@ -67,21 +74,28 @@
 
 
     private void claimReward() {
-        // The progress indicator is shown here and hidden in both onError and onResponse, so every
-        // finished request clears it.
-        showProgress(true);
+        // Only one claim may be in flight. Without this a second tap before the first answer would
+        // send another claim and could apply the rewards and notify the callback twice.
+        if (claiming) {
+            return;
+        }
+        // The pending state (progress indicator and disabled button) is set here and cleared by
+        // setClaiming(false) in both onError and onResponse, so every finished request clears it.
+        setClaiming(true);
         String token = MelritiaApplication.getInstance().getToken();
         String userId = MelritiaApplication.getInstance().getUid();
 
         MelriTiaManager.getInstance().receiveVipDailyReward(getContext(), token, userId, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showProgress(false);
+                setClaiming(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                showProgress(false);
+                // Cleared before the result is applied, so a rejected, empty or unreadable answer
+                // leaves the button ready for another try.
+                setClaiming(false);
                 try {
                     Result result = (Result) JsonUtil.parseJSonObject(Result.class, response);
                     if (result != null) {
@@ -111,6 +125,16 @@
     }
 
 
+    /**
+     * Marks a claim request as started or finished: shows or hides the progress indicator and
+     * disables the ensure button while the request is pending.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        showProgress(claiming);
+        claimButton.setEnabled(!claiming);
+    }
+
     private void initViews() {
         backgroundImage = findViewById(com.mt.daxiuzb.R.id.background);
         backgroundImage.setImageBitmap(decodeBitmap(R.drawable.bg_vip_daily_rewrad));
@@ -145,7 +169,8 @@
             // 关闭
             dismiss();
         } else if (com.mt.daxiuzb.R.id.ensure == view.getId()) {
-            // The same button either dismisses, once claimed, or sends the claim request.
+            // The same button either dismisses, once claimed, or sends the claim request. A claim
+            // tap while a request is still pending is ignored by claimReward.
             if (claimed) {
                 // 确定
                 dismiss();
